A PFU login cannot be cancelled cleanly. If the running task is cancelled, the client never receives any result for its request code. When a busy dialog was requested, that dialog also stays on screen, because it is only hidden on the normal completion path. Cancelling should still hide the dialog and hand the client exactly one result under the same request code. That result must be clearly marked as cancelled, through a boolean extra named "LoginTaskExtraCancelled", so a late server answer is never reported as a login. A cancelled task should also skip network work it no longer needs.

The task runs in three steps. onPreExecute shows a busy dialog when showProgress is set. doInBackground posts the prepared JSON and records httpStatus. onPostExecute turns the body and the status into a result code, delivers it through handler.deliverResult with the stored requestCode, and hides the dialog in a finally block. Every result the client sees and every hiding of the dialog happens inside onPostExecute.

AsyncTask never calls onPostExecute on a task whose cancel() has been called. It calls onCancelled(Result) instead, even when doInBackground has already returned a body. This class does not override onCancelled. So once a login is cancelled, nothing is delivered to the callback and hideBusyDialog is never called. The client waiting on requestCode is left hanging. With showProgress set, the busy dialog shown in onPreExecute stays up with nothing left to dismiss it.

The constructor takes this code as cancelRequestCode, and its comment says it only becomes the request code passed back with the result. The parameter name suggests cancellation was always meant to report back, but no code does it. I want the cancelled path to end the same way as the normal one: exactly one delivery under requestCode, then the dialog hidden in a finally block.

Which result code should a cancel deliver? I could reuse the expression from onPostExecute, which sends httpStatus when the status is Unknown and httpStatus is non-zero. That would be wrong here. If the cancel arrives after the server answered 200, the client would get 200 and could read it as a server or network outcome.

I also cannot make up a new LoginStatus value, because that enum lives elsewhere and its codes probably mirror the server's status_code values. Picking a raw number like zero is risky too, since it could collide with a real status such as Ok.

So the cancel delivers LoginStatus.Unknown.getCode(). According to the existing comments, that is the -1 a client already gets when the request throws before any response. Clients that handle that code today keep working. To tell a cancel apart from a failed connection, the result Intent carries a boolean extra "LoginTaskExtraCancelled" set to true. I expose the key as a public constant, because clients have to read the extra by that name. The name follows the existing "LoginTaskExtraLoginResultJson" pattern.

onCancelled ignores the body it is given. Suppose doInBackground finished with a 200 and an Ok body, and the user cancelled just before onPostExecute would have run. Reporting that login as successful would go against what the user asked for. Nothing is parsed, no result JSON is attached, and the log line records httpStatus so the late answer can still be traced.

Hiding the dialog now happens in two methods, so I move the showProgress check and the hideBusyDialog call into a small private helper. Both onPostExecute's finally block and onCancelled's finally block call it. AsyncTask runs exactly one of those two callbacks, so the dialog is hidden exactly once either way. The comment in onPreExecute says the dialog is hidden in onPostExecute's finally block. That becomes incomplete, so I reword it to cover both callbacks.

In doInBackground, cancellation also lets the task skip work. If isCancelled() is already true on entry, I return null before building the request. That leaves httpStatus at 0 and avoids an HTTP call nobody will use. After the status is read and the test hook has had its chance, a second isCancelled() check skips reading and decoding the body. I keep the hook before that check, so test mode still sees the same calls for a request that was actually sent.

Cancelling with cancel(true) interrupts the worker thread, and the HTTP call will probably end up in the catch block with some exception. Today that is logged as "Error posting login data". For a cancelled task that message is misleading. So the catch block logs at info level when isCancelled() is true and keeps the existing error log otherwise. It still returns null in both cases. This is not general logging cleanup; it only keeps the cancel path from looking like a failure.

Two examples show the difference. Take showProgress true, a 200 response, a body whose "d" holds status_code for Ok, and a cancel arriving before onPostExecute. Today the client gets no result and the dialog stays visible. With the new lines, the client gets Unknown's code with LoginTaskExtraCancelled true and no LoginTaskExtraLoginResultJson, and the dialog is hidden.

Now take a task cancelled before doInBackground starts. Today an HTTP request would still be sent, and then again nothing would be delivered. With the new lines, no request is made, httpStatus stays 0, and the client gets the same cancelled result.

Uncancelled runs do not change. onPostExecute builds and delivers its result exactly as before, and the only difference there is that hiding the dialog goes through the helper. The constructor signature does not change either. Both calls in PfuLoginFragment construct the task with showProgress set to false, so no dialog is involved for them. If they ever cancel a task, which still has to be checked, they will now receive a result where they previously got none. That is the intended behaviour, and handling a -1 code should already be part of their failure path. I also update the file's header comment so it states the cancelled path.

A test should cancel a task after doInBackground has returned a success body. It should assert that deliverResult is called once with requestCode, Unknown's code and the cancelled extra, and that hideBusyDialog runs once. A second case should cancel before execution and check that no request is made. A third should confirm that an uncancelled Ok response still delivers the JSON extra and no cancelled extra.

@@ -4,7 +4,8 @@
  * shows a busy dialog, doInBackground sends the POST and records the HTTP status, and
  * onPostExecute unwraps the response, picks a result code and hides the dialog again. The HTTP
  * status is the only state passed from the background step to the result step besides the returned
- * body.
+ * body. A cancelled task runs onCancelled instead of onPostExecute: it ignores any body, delivers
+ * the Unknown code with EXTRA_CANCELLED set in the result data, and hides the dialog as well.
  */
 package se.evrivik.lib.cgi.pfu;
 
@@ -26,6 +27,12 @@
  */
 public class PfuLoginTask
         extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Boolean extra set to true in the result data when the task was cancelled; the result code
+     * is then the code of LoginStatus.Unknown.
+     */
+    public static final String EXTRA_CANCELLED = "LoginTaskExtraCancelled";
 
     private final TaskHelper              handler;
     private final TaskHelper.TaskClientId callback;
@@ -49,7 +56,7 @@
         this.callback = callback;
         this.showProgress = showProgress;
         // The constructor's cancelRequestCode becomes the request code passed back with the
-        // result.
+        // result, both when the task completes and when it is cancelled.
         this.requestCode = cancelRequestCode;
         this.uri = uri;
 
@@ -121,8 +128,8 @@
     @Override
     protected void onPreExecute() {
         if (showProgress) {
-            // Shown before the background step and hidden in onPostExecute's finally block with
-            // the same callback.
+            // Shown before the background step and hidden with the same callback in the finally
+            // block of either onPostExecute or onCancelled, whichever AsyncTask runs.
             handler.showBusyDialogById(R.string.cgi_pfu_login_message, callback, null);
         }
     }
@@ -130,6 +137,12 @@
     @Override
     protected String doInBackground(Void... _params) {
         try {
+            // A task cancelled before it starts sends nothing; httpStatus stays 0 and onCancelled
+            // delivers the result.
+            if (isCancelled()) {
+                return null;
+            }
+
             HttpRequestFactory.HttpRequest request = new HttpRequestFactory().createPostJson(uri,
                                                                                              requestBody);
             request.setBinary(true);
@@ -144,6 +157,12 @@
                 httpStatus = AuthTestHooks.getStatus(AuthTestHooks.ServerType.AUTH_PROVIDER,
                                                      httpStatus,
                                                      this);
+            }
+
+            // A cancel that arrives while the request runs skips reading the body; onCancelled
+            // then runs instead of onPostExecute and ignores the body anyway.
+            if (isCancelled()) {
+                return null;
             }
 
             // Only a success status has its body read, decoded as UTF-8; any other status returns
@@ -155,7 +174,12 @@
 
         } catch (Exception e) {
 
-            Logger.error("Error posting login data", e);
+            if (isCancelled()) {
+                // cancel(true) interrupts the request, so an exception here is expected.
+                Logger.info("PFU login request interrupted by cancel");
+            } else {
+                Logger.error("Error posting login data", e);
+            }
             // A thrown request yields null; httpStatus keeps whatever value it had, 0 if no
             // response code was read.
             return null;
@@ -243,9 +267,39 @@
         } finally {
             // In the finally block so the busy dialog is hidden even when parsing or delivery
             // throws.
-            if (showProgress) {
-                handler.hideBusyDialog(callback, null);
-            }
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onCancelled(final String resultBody) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, even if
+        // doInBackground already returned a body; the body is ignored so a cancelled login is
+        // never reported as a server answer.
+        try {
+            Logger.info("PFU login cancelled, httpStatus=" + httpStatus);
+
+            Intent cancelledData = new Intent();
+            cancelledData.putExtra(EXTRA_CANCELLED, true);
+
+            // Deliver the Unknown code rather than httpStatus, so a late HTTP status is not
+            // mistaken for the outcome of the login.
+            handler.deliverResult(callback,
+                                  requestCode,
+                                  LoginStatus.Unknown.getCode(),
+                                  cancelledData);
+
+        } finally {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Hides the busy dialog shown in onPreExecute, if one was requested.
+     */
+    private void hideProgress() {
+        if (showProgress) {
+            handler.hideBusyDialog(callback, null);
         }
     }
 }
